The endpoints for today's finished and unfinished actions do not always look at exactly one calendar day. The window for yesterday's causes starts and ends a fraction of a second off, so a cause stamped right at yesterday's midnight can be missed and its action shown as unexplained. After a clock change the window can be off by an hour. A request running across midnight can also mix two days. Yesterday should mean the whole of yesterday and nothing of today, and each request should keep to one idea of what today is. Today's ordinary range must stay as it is.

The clearest fault is in the "nostatus" branch, which builds yesterday's window by hand. It takes `Calendar.getInstance()`, sets year, month, date, hour, minute and second, and subtracts 24 * 60 * 60 * 1000 milliseconds. The six-argument `set` leaves the millisecond field alone, so whatever fraction of a second the clock had at that moment survives into both ends of the window.

Take a call on 10 May at 09:15:30.417. Under the present lines the start is 9 May 00:00:00.417 and the end is 9 May 23:59:59.417. A cause dated 9 May 00:00:00.000 lies before the start, and one dated 23:59:59.800 lies after the end. The first case matters most: if causes are ever stored with a bare date, midnight is exactly the value they carry. Whether they are still has to be checked, but the window should be right either way. A missed cause probably makes its action come back with an empty one, as though nobody had explained it.

The subtraction has a second weakness. It assumes every day is 24 hours long. On the day after a spring clock change, today's midnight minus 24 hours lands at 23:00 two days back, so the window takes in an hour that is not yesterday's. On the change day itself, 23:59:59 minus 24 hours gives 22:59:59 of the day before, and the last hour is lost. Only zones with clock changes see this, but counting days on the calendar costs nothing and removes the assumption.

The third problem is how often the clock is read. `queryTodayActionFinish` calls `new Date()` once for the truncated start and again for the ceiling end. If midnight falls between the two, the start belongs to the old day and the end to the day after the new one, which gives a window of two days. The gap is tiny, yet it is easy to close.

In `queryTodayActionNotFinish` the gap is wider. `today` is read near the top, while the "status" and "nostatus" branches each read the clock afresh further down, probably after the action query has run. Suppose a request arrives at 23:59:59.900 on 9 May and reaches the "status" branch 300 milliseconds later. `today` is still 9 May, but the cause window is 10 May 00:00 to 11 May 00:00, so every cause recorded during 9 May falls outside it. With all windows derived from `today`, the same request asks for 9 May 00:00 to 10 May 00:00.

So I want one rule for turning a moment into a day boundary, and one moment per request. A small private `startOfDay(now, days)` moves the moment by whole calendar days with `DateUtils.addDays` and then truncates to the date, which clears the milliseconds too. `DateUtils` is already what the other two windows rely on, so nothing new is imported, and `Calendar.DATE` remains the field to truncate to. The smallest fix would be a `c.set(Calendar.MILLISECOND, 0)` in the hand-built block, but that leaves the end short of the last second's fraction, keeps the 24-hour assumption and does nothing for the repeated clock readings.

The end of yesterday needs some thought. Today's windows end on the next midnight, and it would be tidy to end yesterday's on today's midnight in the same way. I don't know whether the manager treats its upper bound as inclusive. If it does, a cause stamped 00:00:00 today would turn up under yesterday. The present end stays inside yesterday, and I want to keep that property, so `endOfDay` gives the last millisecond before the following midnight. For the call on 10 May at 09:15:30.417 the window becomes 9 May 00:00:00.000 to 9 May 23:59:59.999, which holds both example causes and nothing from 10 May.

For today's windows I keep midnight to next midnight. `startOfDay(now, 0)` is the same value as the truncation, and `startOfDay(now, 1)` is the next midnight that the ceiling gives at any ordinary hour, so a call at 15:30 still asks for 00:00 today to 00:00 tomorrow. Changing that end as well would alter a result nobody needs altered.

The variable `today` keeps its name and its full time of day. The overdue comparison probably depends on the current moment and not on midnight, so I must not truncate it in place. A short comment there should say that it is the request's only clock reading, otherwise someone may well add another `new Date()` below it.

A test can mock both managers and capture the conditions they receive. For "nostatus" it should check that the start has zero hours, minutes, seconds and milliseconds, and that one millisecond after the end is the midnight that closes that same day. For "status" and the finished list it should check that start and end are consecutive midnights. The crossing of midnight is hard to pin down without a controllable clock, and I would not bring one in just for this.

@@ -296,10 +296,12 @@
 	public List<Action> queryTodayActionFinish(@ModelAttribute ActionCond action,
 			@RequestParam(value = "types") String types) {
 		List<Action> listAll = new ArrayList<Action>();
-		// Restricts the query to today. truncate gives today's midnight and ceiling gives the next
-		// midnight. Example: a call at 15:30 queries from 00:00 today to 00:00 tomorrow.
-		action.setDate(DateUtils.truncate(new Date(), Calendar.DATE));
-		action.setDateEnd(DateUtils.ceiling(new Date(), Calendar.DATE));
+		// Restricts the query to today, from today's midnight to the next midnight. Both ends come
+		// from one clock reading, so a call made around midnight still covers a single day.
+		// Example: a call at 15:30 queries from 00:00 today to 00:00 tomorrow.
+		Date now = new Date();
+		action.setDate(startOfDay(now, 0));
+		action.setDateEnd(startOfDay(now, 1));
 		List<Action> list = actManager.query(action);
 		// Only types "finish" fills the result, keeping actions that have a finish date. Any other
 		// value returns an empty list.
@@ -330,6 +332,8 @@
 		String status = requests.getParameter("status");
 		String pkBuilding = requests.getParameter("pkBuilding");
 		List<IncompleteTaskCause> listAll = new ArrayList<IncompleteTaskCause>();
+		// The only clock reading of this request. The overdue check and the cause windows below all
+		// use it, so they agree on the day even when the request runs past midnight.
 		Date today = new Date();
 		// 当前楼宇id
 		if (StringUtils.isNotBlank(pkBuilding)) {
@@ -349,8 +353,8 @@
 			IncompleteTaskCauseCond cause = new IncompleteTaskCauseCond();
 			// Today's window runs from midnight to the next midnight, and causes are filtered to
 			// the same building as the actions.
-			cause.setDate(DateUtils.truncate(new Date(), Calendar.DATE));
-			cause.setDateEnd(DateUtils.ceiling(new Date(), Calendar.DATE));
+			cause.setDate(startOfDay(today, 0));
+			cause.setDateEnd(startOfDay(today, 1));
 			// 当前楼宇id
 			if (StringUtils.isNotBlank(pkBuilding)) {
 				Building b = new Building();
@@ -394,17 +398,10 @@
 		} else if (StringUtils.isNotBlank(status) && status.equals("nostatus")) {
 			IncompleteTaskCauseCond cause = new IncompleteTaskCauseCond();
 			// 获取昨天时间
-			Calendar c = Calendar.getInstance();
-			// Moves the calendar to today at 00:00:00. Subtracting 86,400,000 ms then yields
-			// yesterday's start: a call on any day gives 00:00:00 of the day before.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-			Date start_date = new Date(c.getTime().getTime() - 24 * 60 * 60 * 1000);// 昨天开始时间
-			cause.setDate(start_date);
-			// The same calendar is moved to 23:59:59 today, so subtracting one day gives 23:59:59
-			// yesterday as the window end.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 23, 59, 59);
-			Date end_date = new Date(c.getTime().getTime() - 24 * 60 * 60 * 1000);// 昨天结束时间
-			cause.setDateEnd(end_date);
+			// Yesterday's window runs from its midnight to its last millisecond. It stops short of
+			// today's midnight, so a cause stamped 00:00:00 today does not count as yesterday's.
+			cause.setDate(startOfDay(today, -1));// 昨天开始时间
+			cause.setDateEnd(endOfDay(today, -1));// 昨天结束时间
 			if (StringUtils.isNotBlank(pkBuilding)) {
 				Building b = new Building();
 				b.setPkBuilding(Long.valueOf(pkBuilding));
@@ -449,4 +446,28 @@
 		return listAll;
 	}
 
+	/**
+	 * Midnight at the start of a calendar day, with the milliseconds cleared. Days are counted on
+	 * the calendar and not as 24 hours, so a clock change does not shift the result.
+	 * 
+	 * @param now
+	 * @param days
+	 *            distance from the day of now: 0 is that day, -1 the day before, 1 the day after
+	 * @return
+	 */
+	private static Date startOfDay(Date now, int days) {
+		return DateUtils.truncate(DateUtils.addDays(now, days), Calendar.DATE);
+	}
+
+	/**
+	 * Last millisecond of a calendar day, with days counted as in startOfDay.
+	 * 
+	 * @param now
+	 * @param days
+	 * @return
+	 */
+	private static Date endOfDay(Date now, int days) {
+		return DateUtils.addMilliseconds(startOfDay(now, days + 1), -1);
+	}
+
 }
